The party tab tests repeat the same groundwork in full each time. Signing in a guest on the party tab is spelled out twice, finding one of the tab's pages is a long chain written out five times, and checking that a tap enters a room is written twice. What each test really checks gets buried, and a change to how the party screen is put together has to be made in several spots. The class also ends with a doc comment that describes nothing. Please have each shared step stated once, with every existing check kept as strict as it is now.

The weakness here is repetition that hides intent. To reach a page of the party tab, the tests ask the main screen's fragment manager for the fragment tagged EntertainFragment, take its child fragments, stream them, filter by class, take the first and call get. That chain appears for the hot and recommended pages in the loop, for BlindDateListFragment, for RoomRecommendFragment, for RoomCommonFragment and for RoomHotFragment. Each is one very long line or a pair of wrapped ones, and the only part that differs is the class.

The cause is simply that the class has no helpers of its own. Its last line before the closing brace is a Javadoc sentence about clicking the view that shows a text or its nearest clickable parent, with no method under it. The clicking goes through AppRun.clickText, so that sentence documents nothing and misleads a reader into looking for a method. That is the natural spot for the shared steps, and the sentence should go as they arrive.

I see five steps worth naming: opening the party tab as a guest, getting the party fragment, picking a tab by label and getting its page, getting a page without a click, and checking that a tap enters a room. I keep the last two page steps apart because the tests really do both things. The matchmaking check clicks its label first, while the later lookup of RoomRecommendFragment happens without another click, and adding one there would change what the test exercises.

For the page lookup I want the caller's type back. The failed refresh test casts to RoomHotFragment because it calls onReloadData on the result, whereas the other lookups are content with a Fragment. A generic method bounded by Fragment that takes the class, filters with isInstance and casts the first match serves both, and the explicit cast in that test disappears. Selection stays the same: the first child that is an instance of the class, with get throwing if there is none.

The loop over RoomHotFragment and RoomRecommendFragment currently declares its variable as a Class with an unbounded wildcard. That does not satisfy a method bounded by Fragment, so the variable has to become a Class of some subtype of Fragment. The comparison that chooses between the two labels still compiles. Folding the loop into two plain statements is possible, but the wait for the room's title would then be written twice, which works against the purpose.

Taking the loop's first pass as an example, tab is RoomHotFragment.class and the label works out to "Hot". Today the test asserts that clicking "Hot" in the party view succeeds, idles, and then searches the children for a RoomHotFragment. With the shared step, the same label and class go in together, the same assertion runs on the same fragment's view, the idle follows, and the first RoomHotFragment child comes back. On the second pass the label is "Recommended" and the class RoomRecommendFragment, again in the same order. The wait for "Disco Attic" stays in the test, since what the page must show belongs to the test and not to the navigation.

The order inside that step matters. The page must be looked up after the click and the idle, because a page may probably not exist among the children until its tab is picked. The present comment in the loop says the lookup comes only after the click, so I carry that remark to the place where the lookup now happens, and the warning that get throws goes with the lookup itself.

The room check has its own ordering trap. Both tests clear the started activities first, then tap, then assert that AppRun.openStarted gives an AVRoomActivity. If someone copies this and drops the clearing, a screen started earlier could satisfy or confuse the check. Passing the tap as a Runnable lets one method hold the clearing, the tap and the assertion in that fixed order. I considered a method that merely asserts afterwards, but it would leave the clearing to each caller, which is the half most easily forgotten.

The two taps differ, and that has to survive. In the first test the tap is a clickText on "Disco Attic" whose boolean result is asserted; if the title is missing, the call returns false and the test must fail there. So the assertion on the result stays inside the Runnable that the test passes. In the header test the tap is first.performClick with its result ignored today, and a method reference to it keeps exactly that. The checks that follow, on the owner's uid in one and on the card's title in the other, compare different things, so I leave them in the tests.

The guest setup is three identical statements in the header test and the failed refresh test: onPrivacyAgreed, a guest login whose avatar is set, and openMainOn with 派对. One method returning the MainActivity replaces both. I do not push the first test into it, because that test logs in two other users and opens rooms in between, and walks from home to the party tab by clicking. Replacing that walk would drop coverage.

In the first test the view named party is still needed for its texts and for the search mark, and the fragment named tabs for its pages. Today the fragment is looked up twice a few lines apart. I get the fragment once, ahead of the view, and derive the view from it, so both names remain usable further down without touching the remaining code. Its existing comment about the tag string and the tab strip still reads correctly above those two statements.

Nothing needs a new import, since Runnable is in java.lang and the rest is already used in the class. No production behaviour is involved, and no new case is called for: the existing tests are what should pin this down, each making the same assertions on the same texts and classes. The one difference anyone could notice is an extra helper frame in the stack trace when a click or a room check fails, and the calling test still appears right beneath it.

@@ -84,26 +84,20 @@
 
         // The party tab's fragment is found by its tag string; its view holds the tab strip and
         // the search mark used below.
-        View party = main.getSupportFragmentManager().findFragmentByTag("EntertainFragment").requireView();
+        Fragment tabs = partyFragment(main);
+        View party = tabs.requireView();
         assertTrue(AppRun.texts(party).contains("Disco Attic"));
 
         // the hot and recommended tabs list it too
-        Fragment tabs = main.getSupportFragmentManager().findFragmentByTag("EntertainFragment");
-        for (Class<?> tab : List.of(RoomHotFragment.class, RoomRecommendFragment.class)) {
+        for (Class<? extends Fragment> tab : List.of(RoomHotFragment.class, RoomRecommendFragment.class)) {
             // The tab's label follows from the class being checked, so each pass clicks its own
             // tab before looking up that page.
-            assertTrue(AppRun.clickText(party, tab == RoomHotFragment.class ? "Hot" : "Recommended"));
-            AppRun.idle();
-            // The page is looked up among the party fragment's child fragments only after the
-            // click; get throws if no child of that class exists.
-            Fragment page = tabs.getChildFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get();
+            Fragment page = openTab(tabs, tab == RoomHotFragment.class ? "Hot" : "Recommended", tab);
             LocalApp.waitFor(() -> AppRun.texts(page.requireView()).contains("Disco Attic"));
         }
 
         // the blind-date tab lists the blind-date rooms under the latest couple
-        assertTrue(AppRun.clickText(party, "Matchmaking"));
-        AppRun.idle();
-        Fragment dating = tabs.getChildFragmentManager().getFragments().stream().filter(BlindDateListFragment.class::isInstance).findFirst().get();
+        Fragment dating = openTab(tabs, "Matchmaking", BlindDateListFragment.class);
         // Waits both for the room's title and for an rl_bg view to exist in the page, so a list
         // that lacks that view keeps the test waiting.
         LocalApp.waitFor(() -> AppRun.texts(dating.requireView()).contains("Tea for two") && dating.requireView().findViewById(R.id.rl_bg) != null);
@@ -111,12 +105,10 @@
         AppRun.show(main);
 
         // a page's room row enters the room; the search mark opens the search
-        Fragment page = tabs.getChildFragmentManager().getFragments().stream().filter(RoomRecommendFragment.class::isInstance).findFirst().get();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Fragment page = tabPage(tabs, RoomRecommendFragment.class);
         // clickText returns whether it found the title; the click must start the room screen for
         // that room's owner.
-        assertTrue(AppRun.clickText(page.requireView(), "Disco Attic"));
-        assertTrue(AppRun.openStarted() instanceof AVRoomActivity);
+        assertEntersRoom(() -> assertTrue(AppRun.clickText(page.requireView(), "Disco Attic")));
         assertEquals(owner, AvRoomDataManager.get().mCurrentRoomInfo.getUid());
         party.findViewById(R.id.iv_search).performClick();
         assertTrue(AppRun.openNext() instanceof HomeSearchActivity);
@@ -125,12 +117,9 @@
     /** The tag's page heads its list with the tag's fullest rooms; a tap on one enters it. */
     @Test
     public void aTagPageHeadsItsListWithItsFullestRooms() {
-        XChatApplication.getInstance().onPrivacyAgreed();
-        AppRun.setAvatar(LocalApp.login(LocalApp.newPhone(), "Guest"));
-        MainActivity main = AppRun.openMainOn("派对");
+        MainActivity main = openPartyTabAsGuest();
         // The first RoomCommonFragment child is taken as the 点唱 page, the first tab shown.
-        Fragment sing = main.getSupportFragmentManager().findFragmentByTag("EntertainFragment").getChildFragmentManager()
-                .getFragments().stream().filter(RoomCommonFragment.class::isInstance).findFirst().get();
+        Fragment sing = tabPage(partyFragment(main), RoomCommonFragment.class);
         RecyclerView grid = sing.requireView().findViewById(R.id.recycler_view);
         HomeAdapter rooms = (HomeAdapter) grid.getAdapter();
         // The fullest rooms arrive as a header, so the test waits until the adapter has one before
@@ -144,9 +133,7 @@
         View first = ((ViewGroup) rooms.getHeaderLayout().getChildAt(0)).getChildAt(0);
         String title = ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
         assertTrue(first.getWidth() > 0 && !title.isEmpty());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        first.performClick();
-        assertTrue(AppRun.openStarted() instanceof AVRoomActivity);
+        assertEntersRoom(first::performClick);
         // Entering by tap must land in the room whose title the card showed.
         assertEquals(title, AvRoomDataManager.get().mCurrentRoomInfo.getTitle());
     }
@@ -154,13 +141,8 @@
     /** A pull on the hot tab that fails (the phone lost its network) clears its rooms and says so. */
     @Test
     public void aFailedRefreshOfTheHotTabShowsItsError() {
-        XChatApplication.getInstance().onPrivacyAgreed();
-        AppRun.setAvatar(LocalApp.login(LocalApp.newPhone(), "Guest"));
-        MainActivity main = AppRun.openMainOn("派对");
-        Fragment tabs = main.getSupportFragmentManager().findFragmentByTag("EntertainFragment");
-        assertTrue(AppRun.clickText(tabs.requireView(), "Hot"));
-        AppRun.idle();
-        RoomHotFragment hot = (RoomHotFragment) tabs.getChildFragmentManager().getFragments().stream().filter(RoomHotFragment.class::isInstance).findFirst().get();
+        MainActivity main = openPartyTabAsGuest();
+        RoomHotFragment hot = openTab(partyFragment(main), "Hot", RoomHotFragment.class);
         LocalApp.waitFor(() -> AppRun.texts(hot.requireView()).contains("Evening songs"));
 
         // A null active network makes the phone report no connection, so the reload below fails
@@ -195,5 +177,34 @@
         assertEquals(View.GONE, holder.getView(R.id.iv_vip).getVisibility());
     }
 
-    /** Clicks the view showing the text, or the nearest clickable parent of it. */
+    /** Agrees to the privacy terms, signs in a guest with an avatar and opens the main screen on the party tab. */
+    private static MainActivity openPartyTabAsGuest() {
+        XChatApplication.getInstance().onPrivacyAgreed();
+        AppRun.setAvatar(LocalApp.login(LocalApp.newPhone(), "Guest"));
+        return AppRun.openMainOn("派对");
+    }
+
+    /** The party tab's fragment, found by its tag string; its child fragments are the pages of its tabs. */
+    private static Fragment partyFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("EntertainFragment");
+    }
+
+    /** Clicks the party tab's label and returns the page of the class, looked up only after the click. */
+    private static <T extends Fragment> T openTab(Fragment party, String label, Class<T> type) {
+        assertTrue(AppRun.clickText(party.requireView(), label));
+        AppRun.idle();
+        return tabPage(party, type);
+    }
+
+    /** The first of the party fragment's child fragments of the class; get throws if no such child exists. */
+    private static <T extends Fragment> T tabPage(Fragment party, Class<T> type) {
+        return type.cast(party.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /** Runs the tap and checks that it starts the room screen; activities started before the tap do not count. */
+    private static void assertEntersRoom(Runnable tap) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap.run();
+        assertTrue(AppRun.openStarted() instanceof AVRoomActivity);
+    }
 }
